The directory screen's save flow is unreliable. Tapping save twice before the first request returns starts a second request, which can create the same directory twice. A name made only of spaces is accepted, and surrounding spaces are stored. A rename that keeps the name still costs a request and a full node-list reload. A successful rename does not report a result to the caller, so a list opened for result cannot refresh. If the node to rename is gone, the screen crashes on open. Each tap should cause at most one request for a real, trimmed, changed name, and every success should be reported to the caller.

Today the save button reads `nameInput.getText().toString()` as it is and refuses it only when `TextUtils.isEmpty` is true. The comment beside that check says the text is not trimmed. So a zero-length name is refused, but "   " passes, and " docs " is sent with its spaces. The name then goes to `addDirectory` or `modifyDirectory`. Each calls `progressDialog.show()` and starts a new `Thread` that calls AlarmHelper, reloads the node list on success and posts a code to `resultHandler`.

Nothing stops a second tap. The dialog appears, but a tap that arrives before its window is attached, or one queued just before it, runs the click listener again. That starts a second thread with the same name. For an add, this can produce two sibling directories with the same name. For a rename, it repeats the request and the reload. The only state the activity keeps is the dialog, and the dialog is not a guard.

Rename mode has two more gaps. In `onCreate`, `node = AlarmHelper.getNodeById(currentId, ...)` is followed directly by `nameInput.setText(node.getName())`. If the id no longer matches anything, for example after a reload removed the node, that line throws. In the handler, the `MSG_MODIFY_SUCCESS` case shows a toast and finishes but never calls `setResult(RESULT_OK)`. The javadoc even says that only an add success sets it. A caller that opened the screen for result, as the P2P device screen does for adds and the device manage list probably does for renames, gets RESULT_CANCELED after a rename that succeeded. Its list then stays stale. Finally, if the user opens rename and saves without changing anything, the code still sends `modifyNodeName` and reloads the whole list just to end where it started.

One idea I considered was to make the progress dialog non-cancelable and rely on it to block taps. I decided against it. It changes how the back key behaves during a request, and it still does not close the window between the tap and the dialog actually showing. An explicit flag on the activity is cheaper and exact. I add `saving` and a small `setSaving(boolean)` helper. When a request starts, the helper sets the flag, disables the save button and the name field, and shows the dialog. When the handler receives any outcome, it clears the flag and enables them again. Both `addDirectory` and `modifyDirectory` return early while `saving` is true. I put the check at their entry rather than in the click listener, because these methods are package-private and could be called from elsewhere. The single place that starts a thread is where the guard belongs.

For that to work, the save button must be reachable from the helper. So `onCreate` keeps it in a `saveButton` field instead of calling `findViewById(R.id.btn_save)` inline. The listener is attached to the same view, so the layout and ids stay as they are.

Trimming goes into one small `readName()` helper that returns the field text with `trim()` applied, and the click handler uses it. The `TextUtils.isEmpty` check then covers blank input as well, with the same `input_not_empty_directory` toast. I replace the old comment, because it would become false.

For the unchanged rename, I record `originalName` in `onCreate` as the trimmed node name, treating a null name as an empty string so `trim()` cannot throw. If the trimmed input equals it, the click simply finishes the screen. There is no request, no toast and no RESULT_OK, because nothing changed for the caller to refresh. I still pre-fill the field with `node.getName()` untouched, so what the user sees is the same as today.

For a missing node, `onCreate` shows the existing `modify_failed` toast, calls `finish()` and returns before touching `node`. That return skips creating the dialog and wiring the buttons. This is safe because a finishing activity takes no clicks. It also means `progressDialog` can be null later, and that matters in one place below.

The `MSG_MODIFY_SUCCESS` case gains `setResult(RESULT_OK)` before `finish()`. The rename thread already reloads the node list before posting success, just as the add thread does, so the caller that receives RESULT_OK finds the new name in appMain's list. I say so in a comment in `modifyDirectory` to match the one in `addDirectory`. This is a change a caller will notice: after a successful rename the result code is RESULT_OK instead of RESULT_CANCELED. The add path still returns RESULT_OK as before, so the P2P screen, which starts the screen with only `currentParent` and waits for REQUEST_ADD, gets exactly what it gets now.

The handler's tail becomes `setSaving(false)` followed by the existing `progressDialog.dismiss()`. That runs for every code, unknown ones included, just as the dismiss did. After a failure the user can therefore correct the name and try again with the button enabled. After a success it runs just after `finish()`, which is harmless. I rewrite the handler javadoc and the file header to describe the new behaviour, and I update the `modifyDirectory` javadoc to say that `onCreate` closes the screen when the node is not found.

There is one lifecycle case left. If the user backs out of the dialog and then out of the screen while a thread is still running, the dialog belongs to a destroyed activity. I add an `onDestroy` that dismisses the dialog if it is showing. It checks for null because of the early return in `onCreate`. A later handler message then calls `dismiss()` on a dialog that is no longer showing and sets flags on dead views, and neither causes harm.

Some examples. Add mode, the user types "   " and taps save. Today `isEmpty` is false, a thread runs `addDirectory` with a three-space name, and on success the caller gets RESULT_OK with an odd entry in the list. With the change, `readName()` returns "", so the user sees `input_not_empty_directory` and no thread starts. Add mode, " Cameras " tapped twice quickly: today there are two threads and possibly two " Cameras " directories. With the change there is one thread for "Cameras", and the second tap finds `saving` true and returns.

Rename mode on a node named "Home", saved unchanged: today `modifyNodeName` is called, the list reloads, `modify_success` is shown and the result is RESULT_CANCELED. With the change the screen just closes with no request. Renamed to "Office": the request and reload happen as before, `modify_success` is shown, and the result is now RESULT_OK.

A test should pin down these points. Blank and padded names are trimmed before validation and before the request. A second save while a request runs starts nothing. An unchanged rename sends nothing. Rename success returns RESULT_OK. Any failure code re-enables the button and the field. An unknown `currentId` closes the screen with the `modify_failed` toast instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Adds a new directory node, or renames an existing one, in the application's node list. onCreate
- * reads the mode and ids from the intent extras. The save button checks the name and calls
- * addDirectory or modifyDirectory. Each of these runs the AlarmHelper call on a new thread,
- * reloads the node list on success, and reports back through resultHandler. The handler shows a
- * toast and closes the dialog on the main thread.
+ * reads the mode and ids from the intent extras. The save button trims the name, refuses a blank
+ * one, and closes the screen without a request when a rename leaves the name unchanged. Otherwise
+ * it calls addDirectory or modifyDirectory, which ignore the call while a request is running.
+ * Each of these runs the AlarmHelper call on a new thread, reloads the node list on success, and
+ * reports back through resultHandler. The handler shows a toast, re-enables saving and closes the
+ * dialog on the main thread.
  */
 package com.obrarix;
 
@@ -35,10 +37,16 @@
 	PlayNode node;
 	private String parentId;
 	private ProgressDialog progressDialog;
-	/**
-	 * Codes 0 and 1 report an add; MSG_MODIFY_SUCCESS and MSG_MODIFY_FAILED report a rename. Only
-	 * an add success sets RESULT_OK. Every message, even an unknown code, dismisses the progress
-	 * dialog shown before the work thread started.
+	/** True from the moment a save request starts until resultHandler receives its outcome. */
+	private boolean saving;
+	/** Trimmed name of the node being renamed, as it was when the screen opened. */
+	private String originalName;
+	private View saveButton;
+	/**
+	 * Codes 0 and 1 report an add; MSG_MODIFY_SUCCESS and MSG_MODIFY_FAILED report a rename. A
+	 * success of either kind sets RESULT_OK so the caller can refresh its list. Every message, even
+	 * an unknown code, ends the running request, re-enables the save button and the name field, and
+	 * dismisses the progress dialog shown before the work thread started.
 	 */
 	@SuppressLint("HandlerLeak") public Handler resultHandler = new Handler() {
 		@Override
@@ -54,22 +62,46 @@
 					break;
 				case MSG_MODIFY_SUCCESS :
 					Show.toast(AcAddDir.this, R.string.modify_success);
+					setResult(RESULT_OK);
 					finish();
 					break;
 				case MSG_MODIFY_FAILED:
 					Show.toast(AcAddDir.this, R.string.modify_failed);
 					break;
 			}
+			setSaving(false);
 			progressDialog.dismiss();
 		}
 	};
 	
 	/**
+	 * Marks a request as running or finished. While one runs, the save button and the name field
+	 * are disabled and the progress dialog is shown, so a second tap cannot start another thread.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		saveButton.setEnabled(!running);
+		nameInput.setEnabled(!running);
+		if (running)
+			progressDialog.show();
+	}
+
+	/**
+	 * Returns the text of nameInput without leading and trailing whitespace, so a name made only of
+	 * spaces counts as empty and " docs " is saved as "docs".
+	 */
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
 	 * When parentId matches no node in the list, a null parent is passed to
-	 * AlarmHelper.addDirectory.
+	 * AlarmHelper.addDirectory. Does nothing while another request is running.
 	 */
 	void addDirectory(final String dirName) {
-		progressDialog.show();
+		if (saving)
+			return;
+		setSaving(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -91,15 +123,20 @@
 
 	/**
 	 * Uses node, which is only set when isModify is true; the save button calls this method only
-	 * in that mode.
+	 * in that mode, and onCreate closes the screen when the node is not found. Does nothing while
+	 * another request is running.
 	 */
 	void modifyDirectory(final String name) {
-		progressDialog.show();
+		if (saving)
+			return;
+		setSaving(true);
 		new Thread() {
 			@Override
 			public void run() {
 				if (AlarmHelper.modifyNodeName(appMain.getPlayerClient(),
 						node.node, name)) {
+					// As for an add, the reload runs before the success message, so the caller that
+					// receives RESULT_OK already finds the new name in appMain's node list.
 					AlarmHelper.reloadNodeList(appMain.getPlayerClient(), appMain);
 					resultHandler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
 				} else {
@@ -123,6 +160,13 @@
 		if (isModify) {
 			String currentId = getIntent().getStringExtra("currentId");
 			node = AlarmHelper.getNodeById(currentId, appMain.getNodeList());
+			if (node == null) {
+				// The node was removed since the caller opened this screen; there is nothing to rename.
+				Show.toast(AcAddDir.this, R.string.modify_failed);
+				finish();
+				return;
+			}
+			originalName = node.getName() == null ? "" : node.getName().trim();
 			nameInput.setText(node.getName());
 			titleView.setText(getString(R.string.modify_user));
 		}
@@ -134,18 +178,24 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameInput.getText().toString();
-				// The text is not trimmed, so only a zero-length name is refused.
+				String name = readName();
+				// Leading and trailing whitespace is dropped, so a blank name is refused as well.
 				if (TextUtils.isEmpty(name)) {
 					Show.toast(AcAddDir.this, R.string.input_not_empty_directory);
 					return;
 				}
-				if (isModify)
+				if (isModify) {
+					// Renaming to the same name would only cost a request and a reload.
+					if (name.equals(originalName)) {
+						finish();
+						return;
+					}
 					modifyDirectory(name);
-				else
+				} else
 					addDirectory(name);
 			}
 		});
@@ -155,4 +205,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
